In the add-matter dialog, the time picker takes no account of which field was tapped. Reopening a start or end time to correct it should begin from the time already chosen for that field. An end time not yet chosen should be offered one hour after the chosen start. With nothing to go on, the current time is right. This saves needless scrolling through six columns.

Both time fields share one picker, and onClick does only two things for either of them: it sets selectingStartTime and calls timePicker.show(). Nothing tells the picker which moment belongs to the field being opened. The flag matters only once a date is confirmed, as the comment there says, so it has no influence on where the wheels stand. The picker is built to open at the current time, and after that it probably just keeps the position its wheels were last left in, including wheels that were turned and then cancelled.

Take a start of 10:00 and an end of 18:00 on the same day. Tapping the start field again to move it by a few minutes now calls show() with no date, so the wheels most likely still stand at 18:00, the other field's value. With the new code the picker is set to 10:00 first. Or take a start of 10:00 with no end yet: today the end picker probably appears at 10:00, which is no use as an end for that start, whereas it will now appear at 11:00 and can be confirmed as it is.

I want the decision in one method, openTimePicker, which takes the field as a boolean, sets the flag, works out the date, and then shows the picker. That also removes the uneven order in onClick, where one branch sets the flag after show() and the other before it. Building a separate picker per field would let each keep its own wheels, but a cancelled scroll would probably still linger, and the one-hour suggestion would need extra code anyway. Parsing the text views back into dates would be worse, since the entity already holds the times as milliseconds. I keep 0 as the sign that a time is not picked, because the entity offers nothing else to tell by.

The cases are few. A field with its own time always opens on it, even if the end lies before the start, because the user may have come back to fix exactly that. An end without a time uses the start plus one hour, added through Calendar so that it rolls over midnight: 23:30 leads to 00:30 the next day. A start without a time opens at the present moment even if an end exists, since guessing backwards seems less helpful. Opening the picker only suggests a time; the method writes nothing to the entity, so cancelling still leaves a field unpicked. The comments on the flag and on the picker's construction need to follow.

A test should confirm a start, open the end and confirm without scrolling, then expect an end exactly one hour later. It should also set both times, reopen the start, confirm at once and expect the start unchanged. MattersActivity only creates the dialog, sets its type and shows it, so it needs no change.

@@ -63,7 +63,7 @@
     TimePickerView timePicker;
 
     /**
-     * Written in onClick and read in onTimeSelect; it defaults to true, so a date picked before
+     * Written in openTimePicker and read in onTimeSelect; it defaults to true, so a date picked before
      * any flag change goes to the start time.
      */
     boolean selectingStartTime = true;
@@ -101,14 +101,10 @@
 
     @Override
     public void onClick(View v) {
-        // Here the flag is set after show(); this still works because the flag is read only when a
-        // date is confirmed, not when the picker opens.
         if (v.getId() == R.id.tv_start_time) {
-            timePicker.show();
-            selectingStartTime = true;
+            openTimePicker(true);
         } else if (v.getId() == R.id.tv_end_time) {
-            selectingStartTime = false;
-            timePicker.show();
+            openTimePicker(false);
         } else if (v.getId() == R.id.tv_complete) {
             // save() runs only from this callback, so MemberUtils.checkFuncEnableV2 decides
             // whether and when the matter is stored.
@@ -197,7 +193,32 @@
     }
 
     /**
-     * Builds the shared picker with year-to-second columns. It opens at the current time, is
+     * Opens the shared picker for one field, on the time already picked for it. An end time that
+     * is not picked yet is offered one hour after the picked start; otherwise the picker opens at
+     * the current time. The entity changes only when the user confirms.
+     */
+    private void openTimePicker(boolean forStartTime) {
+        selectingStartTime = forStartTime;
+        long startTime = mattersDbEntity.getStart_time();
+        long endTime = mattersDbEntity.getEnd_time();
+        Calendar initialDate = Calendar.getInstance();
+        if (forStartTime) {
+            if (startTime != 0) {
+                initialDate.setTimeInMillis(startTime);
+            }
+        } else if (endTime != 0) {
+            initialDate.setTimeInMillis(endTime);
+        } else if (startTime != 0) {
+            initialDate.setTimeInMillis(startTime);
+            initialDate.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        timePicker.setDate(initialDate);
+        timePicker.show();
+    }
+
+    /**
+     * Builds the shared picker with year-to-second columns. Its date is set anew by
+     * openTimePicker each time it opens. It is
      * bounded by the range below, and takes its cancel and confirm buttons from a custom layout.
      */
     private void initTimePicker(Context context) {
